Several ApiService calls, among them getConfirmCodeAsync, moneyTransferConfirmAsync, getDriverRank and getUpdateInfo, return a Retrofit Response. A refused request therefore looks like a normal result until the caller checks the status, and the server's explanation is easily dropped. A caller who forgets the check carries on as if the call succeeded.

Callers should have one shared way to insist on a successful reply, or on a reply with a body. The failure should name the call, the HTTP status and what the server said. Existing calls and their results must keep working unchanged.

The calls that return Response never fail because of an HTTP status. Retrofit hands back a Response for a 400 just as it does for a 200, and the only difference is in isSuccessful, code(), body() and errorBody(). The comment on getDriverRank says as much: error statuses come back as values. The comment on moneyTransferConfirmAsync adds that success is judged from the status code by the caller.

That contract is reasonable, but it gives the caller nothing to apply it with. Each call site has to remember the isSuccessful check, decide what to throw or show, and read the error body itself. If the check is missing, nothing stops the code. If the check is there but only the code is reported, the server's explanation is lost, and it is usually the most useful part of the failure.

Take moneyTransferConfirmAsync answering 400 Bad Request with the body {"detail":"Code expired"}. Today await() completes normally, isSuccessful is false, body() is null, and the text sits in errorBody() until somebody reads it. A caller that goes straight on treats the transfer as confirmed. With the new helper, await().requireSuccess("moneyTransferConfirm") throws, and the message is: moneyTransferConfirm failed: HTTP 400 Bad Request: {"detail":"Code expired"}.

The most direct cure would be to change the return types to bare models, so that Retrofit throws by itself. I reject that, because every existing caller of these methods works with a Response and would stop compiling. It would also give only the standard HttpException message, which holds the status but not the body. The interface methods therefore keep their signatures and annotations, and callers move over when they choose to.

A method with a body inside ApiService is the next thing that suggests itself, and it is a trap. The implementation is a proxy that Retrofit builds from annotations, and with Kotlin's traditional compilation of interface bodies a call would still reach that proxy as an abstract method without an HTTP annotation. Whether the build uses a different JVM default mode would have to be checked. Extension functions on Response avoid the question, since they never go through the proxy.

Two helpers are needed rather than one, because a success does not always bring a body. Retrofit gives a null body() for 204 and 205, and for something like moneyTransferConfirmAsync that can be a perfectly good answer. requireSuccess looks only at the status and returns the same Response, so such a reply passes. requireBody calls requireSuccess first and then insists on a non-null body, which is what a call like getDriverRank wants.

The second example is getDriverRank answering 204 No Content. Today isSuccessful is true and body() is null, so a caller either dereferences null or quietly shows nothing. With requireBody("getDriverRank") the caller gets a failure whose message reads: getDriverRank returned no body: HTTP 204 No Content. The wording differs from the refused case on purpose, because "failed" next to a 2xx status would only confuse whoever reads it.

For the exception type I extend retrofit2.HttpException instead of starting from a plain RuntimeException. Calls declared with a bare model, such as getEnergyHistory, which the energy history paging source uses, already signal a bad status with HttpException. A catch block written for that type then handles ApiCallException too, and code() still returns the status. HttpException takes the Response in its constructor, so nothing has to be copied by hand.

The error body needs some care, because ResponseBody.string() consumes it. Once requireSuccess has read the text, a second read through response() gives an empty string. I therefore keep the whole text in errorText on the exception and say so in its comment, so a caller who wants to parse the server's JSON has a place to get it. The reverse also holds: if a caller reads the error body before calling requireSuccess, errorText is empty and the message ends after the status.

An error body is not always a short JSON object, since a proxy in front of the server may answer with a whole HTML page. The message therefore trims the text and takes at most 300 characters of it, while errorText stays complete. A body of 5000 characters gives a readable message and loses nothing. I do not pull a particular field out of the JSON, because I would be guessing at the shape of the server's errors.

The reason phrase can also be missing, because HTTP/2 does not carry one and message() is then empty. The message adds the phrase only when it is not blank, so a 403 over HTTP/2 without an error body reads "failed: HTTP 403", with no stray space at the end. The same blank check guards the error text, so a body of pure whitespace does not leave a dangling colon.

The call name is a parameter, not something derived from the request. Reaching the URL through raw() depends on which OkHttp version is in use, and for getConfirmCodeAsync the path contains the phone number, which makes a poor label for an error. A fixed name such as getConfirmCode is stable and easy to search for. The price is that the caller types a string, and I accept that.

The comments have to follow, or nobody will find the helpers. The header comment explains what a Response result means, so it should mention both functions. The comments on getConfirmCodeAsync, moneyTransferConfirmAsync, getDriverRank and getUpdateInfo each tell the caller to look at the status, so each should say which helper suits it. The first two need only the status, and the last two need the decoded body.

Tests can build replies with Response.success and Response.error and need no server. They should pin down that requireSuccess returns the same instance for a 2xx reply even when body() is null, and that requireBody throws for that same reply. They should also check that an error reply produces an ApiCallException that is caught as HttpException, with the right code(), the full errorText, and a message that includes the call name and cuts the error text at 300 characters. Response.error fills in its own reason phrase, so the message assertion should take that phrase from the Response instead of expecting "Bad Request".

@@ -6,7 +6,9 @@
  * legal-status calls near the end are suspend functions instead. Every method except
  * getConfirmCodeAsync and loginAsync takes the Authorization value as a parameter and sends it
  * verbatim, so callers must already hold it. A Response<...> result hands back status and error
- * body to inspect, while a bare model type yields only a decoded success body.
+ * body to inspect, while a bare model type yields only a decoded success body. Callers that do not
+ * want to inspect a Response by hand can pass it through requireSuccess or requireBody, declared
+ * below the interface, which turn a refused request into an ApiCallException.
  */
 package com.zenvinia.mytaxidriver.old.data.provider.retrofit
 
@@ -72,6 +74,7 @@
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -97,7 +100,8 @@
      * Requests a confirmation code for phoneNumber, which is placed into the path rather than the
      * body. The static System header and the three dynamic headers are merged onto one request.
      * The raw Response is returned so the caller reads status and body itself instead of getting a
-     * parsed model.
+     * parsed model. A refused number is not thrown by await; requireSuccess("getConfirmCode") on
+     * the result throws it together with the server's explanation.
      */
     @Headers("System:android")
     @POST("/v1/driver-register/{phoneNumber}/")
@@ -503,7 +507,9 @@
     ): Deferred<MoneyTransferResponse>
 
     /**
-     * Returns only the raw Response, so success is judged from the status code by the caller.
+     * Returns only the raw Response, so success is judged from the status code by the caller. A
+     * rejected confirmation therefore completes normally; use requireSuccess on the result before
+     * treating the money as sent. requireBody is too strict here, as a 204 reply has no body.
      */
     @POST("/v1/drivers/{driverId}/money-transfer-confirm/")
     fun moneyTransferConfirmAsync(
@@ -637,7 +643,8 @@
 
     /**
      * Returns Response, so error statuses come back as values; omitting both defaults sends
-     * page=1&limit=10.
+     * page=1&limit=10. requireBody on the result gives the DriverRank itself, or throws with the
+     * status and the server's error text.
      */
     @GET("v1/driver-ranks")
     suspend fun getDriverRank(
@@ -659,7 +666,8 @@
 
     /**
      * The APP-VERSION header carries whatever version string is passed, and the Response wrapper
-     * exposes the status.
+     * exposes the status. requireBody separates a refused check from a usable UpdateResponse, so
+     * that a failure is not mistaken for having no update.
      */
     @GET("/v1/drivers/{driver_id}/update-info/")
     suspend fun getUpdateInfo(
@@ -700,3 +708,57 @@
 
 
 }
+
+/**
+ * Longest piece of a server's error body that is copied into an exception message. A proxy may
+ * answer with a whole HTML page, which would drown the call name and the status.
+ */
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 300
+
+/**
+ * Thrown by requireSuccess and requireBody when the call named callName was refused, or succeeded
+ * without the body the caller needs. It extends HttpException, so a catch written for the calls
+ * that return a bare model handles it too, and code() still gives the status.
+ *
+ * errorText is the complete error body, or an empty string when there was none. Read it from here:
+ * the error body can be consumed only once, so reading it again through response() gives nothing.
+ */
+class ApiCallException(
+    val callName: String,
+    val errorText: String,
+    response: Response<*>,
+) : HttpException(response) {
+
+    /**
+     * For example: getDriverRank failed: HTTP 403 Forbidden: followed by the server's text. The
+     * reason phrase is left out when it is blank, as it is over HTTP/2.
+     */
+    override val message: String = buildString {
+        append(callName)
+        append(if (response.isSuccessful) " returned no body" else " failed")
+        append(": HTTP ").append(response.code())
+        if (response.message().isNotBlank()) {
+            append(' ').append(response.message())
+        }
+        if (errorText.isNotBlank()) {
+            append(": ").append(errorText.trim().take(MAX_ERROR_TEXT_IN_MESSAGE))
+        }
+    }
+}
+
+/**
+ * Returns this Response unchanged when its status is 2xx and throws ApiCallException otherwise.
+ * A missing body is accepted, which suits calls where only the status matters. callName should be
+ * a fixed name for the call, not a value taken from the request.
+ */
+fun <T> Response<T>.requireSuccess(callName: String): Response<T> {
+    if (isSuccessful) return this
+    throw ApiCallException(callName, errorBody()?.string().orEmpty(), this)
+}
+
+/**
+ * Returns the decoded body of a 2xx reply. Throws ApiCallException when the status is not 2xx, and
+ * also when the reply succeeded but carried no body, as with 204.
+ */
+fun <T : Any> Response<T>.requireBody(callName: String): T =
+    requireSuccess(callName).body() ?: throw ApiCallException(callName, "", this)
